Rendering a divider box changes the announcements it is given. Every call overwrites each announcement's Title with a cleaned copy and its Text with wrapped, filtered and padded text, and a sorted render reorders the caller's own array. So rendering the same announcements twice, at another width, or with the same announcement in two columns works on already laid-out text instead of the original. The renderer should only read its input. Titles, texts and array order must stay as the caller left them, and the box drawn from fresh announcements must look exactly as it does now.

The four-argument getDividerBox does all the real work, and the other overloads funnel into it. Right now it treats its input as scratch space. When sortAnnouncements is true it calls Arrays.sort on the announcements parameter itself. Because of varargs, that is the very array a caller passes when it hands over an Announcement[]. Next, the width loop rewrites announcements[cursor].Title five times, once per replace of a control character. The text loop then assigns announcements[cursor].Text three times: the justifyString result, the filterString result and, for single-line bodies, the padSides result. The maxHeight loop and the dividedText loop read those rewritten fields back. The file's header comment even states it: the method reassigns Title and Text on the announcements passed in, and sorting reorders the caller's array.

This matters because Announcement objects are the caller's data and not the renderer's. The FX methods that delegate here pass their announcements straight through, so anything built on FX inherits the side effect. Take a caller that keeps a list of announcements and renders them on every refresh. From the second refresh on, Text is no longer what the caller wrote. For multi-line bodies it is the earlier call's wrapped text, and for single-line bodies it is that text centred with spaces to the earlier columnWidth. Wrapping that again is probably harmless at the same width, but at a different width the old line breaks and padding spaces are fed into justifyString as if they were content. The box is then laid out from a corrupted source.

There is a sharper case inside a single call. If the same Announcement object appears twice in the array, for example getDividerBox(mode, a, a), the text loop runs on a.Text twice. The second pass justifies and filters text that the first pass has already wrapped and possibly padded. The two columns are meant to be identical, but they are built from different inputs. With the new code, each column is built from the original Text, so both come out the same.

Title cleaning looks idempotent, but it still changes the caller's object. A title such as "Sales\tQ3" comes back from a render as "Sales Q3" on the caller's Announcement. That loss is silent: a caller that later shows the title somewhere else finds its tab gone. Sorting has the same issue. With an array holding b and then a, where the natural ordering puts a first, the caller's array reads a, b after the call. No caller asked for that. They asked for a string.

The fix I want keeps the rendering algorithm exactly as it is and moves the mutable state into locals. For sorting, the method clones the announcements array and sorts the clone. A shallow clone is enough, because Arrays.sort only moves references and never touches the Announcement objects. The rest of the method then reads from the clone, which I will call ordered. The border loops still count with announcements.length, which equals ordered.length, so they can stay as they are.

For titles, the five replace calls move into a small private helper, cleanTitle. It takes a String and returns the cleaned copy, and the width loop stores the result in a local titles array. The width check compares columnWidth with titles[cursor].length(), and the title row pads titles[cursor] instead of the field. The "Weekly Report" example in the comment still holds. With a width of 10 and titles "News" and "Weekly Report", every column becomes 13 wide, because the cleaned lengths are 4 and 13 as before.

For bodies, the justify, filter and conditional padSides sequence moves into a second helper, layoutBody. It takes the original text and the final columnWidth and returns the body already split on newlines. The calls stay in the same order with the same arguments: justifyString(columnWidth, text), then filterString, then padSides only when the filtered result holds no '\n'. So each line it returns equals what tempSplit holds today for a fresh announcement. The loop that used to write Text and the separate loop that split it to find maxHeight become one loop. It fills a local bodyLines array and tracks maxHeight as it goes. The dividedText loop then reads bodyLines[outter] in place of re-splitting the Text field. It still right-pads each present line with padRight to columnWidth and fills missing rows with createFromBasisChar(' ', columnWidth).

I considered two other routes. One is to deep-copy each Announcement and keep the field-writing loops as they are. But nothing in this file shows a copy method on Announcement, and I should not invent one. The only construction used here is new Announcement(title, text). Rebuilding through that constructor would quietly drop any other state the class might carry, and it could matter to compareTo. The other route is to document the mutation better and leave it, but the header comment already does that, and the behaviour is still wrong for repeated renders. Working on local strings only needs what the file already calls, and it ties each intermediate value to the column it belongs to.

Order of evaluation needs a little care. Sorting still happens before title cleaning, as it does now. So if Announcement's natural ordering looks at Title, it still sees the raw title and the column order does not change. A null sortAnnouncements still throws NullPointerException on unboxing. The clone comes first now, so a null announcements array fails one line earlier, but with the same NullPointerException it would have met at announcements.length. A null Title or Text still throws from replace or from whatever justifyString does with null, just as it does today. An empty array still produces the same top-left corner, empty rows and bottom-left corner, because all the loops run zero times. The 77-column overload still divides by zero for an empty array, which its comment already documents.

The final columnWidth is known only after every title has been measured. So layoutBody must be called after the width loop, which is where the body loop sits today. I keep it there. Splitting on "\n" in the helper preserves the current handling of trailing newlines, since String.split drops trailing empty strings the same way in both places.

Several comments become false and need mending. The header comment's last sentence changes to say that titles and bodies are prepared in local copies and that sorting works on a copy of the array. The Javadoc on the four-argument method gains a sentence saying the announcements and their array are only read. The sort comment changes from "sorts the given array in place" to describe the copy. The wrapping comment moves with its code into layoutBody's Javadoc. The control-character comment moves into cleanTitle, and the sorting overload's Javadoc notes that the caller's array keeps its order.

Callers see no difference in the returned string for any input they pass today with fresh announcements, and every overload keeps its signature. What changes is only what is left behind. After the call, Title, Text and array order are exactly as the caller left them. The helpers are private, so no other file can come to depend on them.

A test should render a two-column box twice from the same announcements and assert that the two strings are equal. It should also assert that each Title and Text equals its original value afterwards, using a title with a tab to show it survives. Another case should pass an array in reverse natural order with sorting on, and check that the array order is unchanged while the box lists the columns sorted. A last case should pass the same announcement object twice with a single-line body and assert that both body columns are identical.

@@ -4,8 +4,8 @@
  * FxMode. The overloads narrow down to the four-argument method: a title and text pair becomes one
  * Announcement, a missing width is derived from a 77-character line, and sorting defaults to off.
  * The main method builds the string from top to bottom: top border, title row, divider, body rows
- * and bottom border. It reassigns Title and Text on the announcements passed in, and sorting
- * reorders the caller's array.
+ * and bottom border. It cleans titles and lays out bodies in local copies, so the announcements
+ * passed in keep their Title and Text, and sorting works on a copy of the caller's array.
  */
 package calbetec.common.texteffects;
 
@@ -18,31 +18,31 @@
 
 	/**
 	 * A custom Divider Box with columns at least <code>columnWidth</code> wide;
-	 * columns grow to fit the longest title.
+	 * columns grow to fit the longest title. The announcements and the array
+	 * holding them are only read: titles are cleaned and bodies are wrapped in
+	 * local copies, and sorting orders a copy of the array.
 	 */
 	public static String getDividerBox(FxMode mode, int columnWidth, Boolean sortAnnouncements,
 			Announcement... announcements) {
 		String renderedDividerBox = "" + FX.chr[FxChr.DOUBLE_BORDER_TOPLEFT.index][mode.index];
 
-		// Arrays.sort uses the natural ordering of Announcement and sorts the given array in
-		// place. A null sortAnnouncements throws NullPointerException when it is unboxed.
+		// Arrays.sort uses the natural ordering of Announcement. It sorts a shallow copy of the
+		// array, so the caller's array keeps its order. A null sortAnnouncements throws
+		// NullPointerException when it is unboxed.
+		Announcement[] ordered = announcements.clone();
 		if (sortAnnouncements) {
-			Arrays.sort(announcements);
-		}
-
-		// Decide how wide each area will be.
-		for (int cursor = 0; cursor < announcements.length; ++cursor) {
-			// Control characters become spaces so each title stays on one line and its length
-			// equals its printed width. The longest title then widens every column: with a width
-			// of 10 and titles "News" and "Weekly Report", all columns become 13 wide.
-			announcements[cursor].Title = announcements[cursor].Title.replace('\n', ' ');
-			announcements[cursor].Title = announcements[cursor].Title.replace('\t', ' ');
-			announcements[cursor].Title = announcements[cursor].Title.replace('\r', ' ');
-			announcements[cursor].Title = announcements[cursor].Title.replace('\f', ' ');
-			announcements[cursor].Title = announcements[cursor].Title.replace('\b', ' ');
-
-			if (columnWidth < announcements[cursor].Title.length()) {
-				columnWidth = announcements[cursor].Title.length();
+			Arrays.sort(ordered);
+		}
+
+		// Decide how wide each area will be. Titles are cleaned into a local array and the
+		// announcements themselves are only read. The longest title widens every column: with a
+		// width of 10 and titles "News" and "Weekly Report", all columns become 13 wide.
+		String[] titles = new String[ordered.length];
+		for (int cursor = 0; cursor < ordered.length; ++cursor) {
+			titles[cursor] = cleanTitle(ordered[cursor].Title);
+
+			if (columnWidth < titles[cursor].length()) {
+				columnWidth = titles[cursor].length();
 			}
 		}
 
@@ -61,7 +61,7 @@
 		renderedDividerBox += "\r\n" + FX.chr[FxChr.DOUBLE_BORDER_VERT.index][mode.index];
 
 		for (int cursor = 0; cursor < announcements.length; ++cursor) {
-			renderedDividerBox += StringEnhancers.padSides(announcements[cursor].Title, columnWidth, ' ');
+			renderedDividerBox += StringEnhancers.padSides(titles[cursor], columnWidth, ' ');
 			if (cursor == announcements.length - 1) {
 				renderedDividerBox += FX.chr[FxChr.DOUBLE_BORDER_VERT.index][mode.index];
 			} else {
@@ -83,35 +83,26 @@
 			}
 		}
 
-		// Text is wrapped to columnWidth and then filtered. Single-line text is centred, while
-		// multi-line text stays left-aligned and is right-padded later.
-		for (int cursor = 0; cursor < announcements.length; ++cursor) {
-			announcements[cursor].Text = StringEnhancers.justifyString(columnWidth, announcements[cursor].Text);
-			announcements[cursor].Text = StringEnhancers.filterString(announcements[cursor].Text);
-
-			if (announcements[cursor].Text.indexOf('\n') < 0) {
-				announcements[cursor].Text = StringEnhancers.padSides(announcements[cursor].Text, columnWidth);
-			}
-		}
-
-		// maxHeight is the line count of the tallest column. Shorter columns are filled with rows
-		// of columnWidth spaces so every column has the same number of rows.
+		// Each body is laid out once from its original text into its own lines, kept apart from
+		// the announcement it came from. maxHeight is the line count of the tallest column.
+		// Shorter columns are filled with rows of columnWidth spaces so every column has the same
+		// number of rows.
+		String[][] bodyLines = new String[ordered.length][];
 		int maxHeight = 0;
 
-		for (int cursor = 0; cursor < announcements.length; ++cursor) {
-			String tempSplit[] = announcements[cursor].Text.split("\n");
-			if (maxHeight < tempSplit.length) {
-				maxHeight = tempSplit.length;
-			}
-		}
-
-		String[][] dividedText = new String[announcements.length][maxHeight];
-
-		for (int outter = 0; outter < announcements.length; ++outter) {
-			String[] tempSplit = announcements[outter].Text.split("\n");
+		for (int cursor = 0; cursor < ordered.length; ++cursor) {
+			bodyLines[cursor] = layoutBody(ordered[cursor].Text, columnWidth);
+			if (maxHeight < bodyLines[cursor].length) {
+				maxHeight = bodyLines[cursor].length;
+			}
+		}
+
+		String[][] dividedText = new String[ordered.length][maxHeight];
+
+		for (int outter = 0; outter < ordered.length; ++outter) {
 			for (int inner = 0; inner < maxHeight; ++inner) {
-				if (inner < tempSplit.length) {
-					dividedText[outter][inner] = StringEnhancers.padRight(tempSplit[inner], columnWidth);
+				if (inner < bodyLines[outter].length) {
+					dividedText[outter][inner] = StringEnhancers.padRight(bodyLines[outter][inner], columnWidth);
 				} else {
 					dividedText[outter][inner] = StringEnhancers.createFromBasisChar(' ', columnWidth);
 				}
@@ -146,6 +137,37 @@
 	}
 
 	/**
+	 * Returns a copy of <code>title</code> with control characters turned into
+	 * spaces, so the title stays on one line and its length equals its printed
+	 * width.
+	 */
+	private static String cleanTitle(String title) {
+		String cleaned = title.replace('\n', ' ');
+		cleaned = cleaned.replace('\t', ' ');
+		cleaned = cleaned.replace('\r', ' ');
+		cleaned = cleaned.replace('\f', ' ');
+		cleaned = cleaned.replace('\b', ' ');
+		return cleaned;
+	}
+
+	/**
+	 * Lays out one body for a column <code>columnWidth</code> wide and returns
+	 * its lines. Text is wrapped to columnWidth and then filtered. Single-line
+	 * text is centred, while multi-line text stays left-aligned and is
+	 * right-padded by the caller.
+	 */
+	private static String[] layoutBody(String text, int columnWidth) {
+		String body = StringEnhancers.justifyString(columnWidth, text);
+		body = StringEnhancers.filterString(body);
+
+		if (body.indexOf('\n') < 0) {
+			body = StringEnhancers.padSides(body, columnWidth);
+		}
+
+		return body.split("\n");
+	}
+
+	/**
 	 * This creates a divider box with columns of width <code>columnWidth</code>.
 	 */
 	public static String getDividerBox(FxMode mode, int columnWidth, Announcement... announcements) {
@@ -155,7 +177,8 @@
 	/**
 	 * This is a fully automated divider box generator. All columns are set to
 	 * an equal size that divides up an assumed text line of 77 characters.
-	 * The announcements can optionally be sorted first.
+	 * The announcements can optionally be sorted first; the caller's array
+	 * keeps its order.
 	 */
 	public static String getDividerBox(FxMode mode, Boolean sortAnnouncements,
 			Announcement... announcements) {
